The live notice screen loads its list and afterwards asks for it again only when the user pulls down or taps the retry tip. Someone who leaves the screen open, goes elsewhere and comes back much later still sees the old announcements, some of which may already have started.

When the user returns to the screen, the list should reload by itself if it was last requested from the start at least five minutes ago, or if a request has failed since then. A quick return should trigger nothing, and a user who has scrolled down must keep their place.

The screen has two ways to ask for its list from the start: the pull-down listener on smartRefreshLayout and the callback passed to initTips. Both call viewModel.refresh() directly, and both need the user to do something. The class overrides onCreate but has nothing that runs when a stopped activity comes back to the front. The adapter therefore keeps the items from the last response for as long as the instance lives. For a list that announces upcoming live items this is a real weakness, because its content loses value simply as time passes.

The activity also keeps no record of when the list was requested, so it could not tell a fresh list from an old one even if it had a hook for the return. I need both pieces: a time for the last request from the start, and a place that checks it. The natural place is onRestart, which Android calls only for an instance that has been stopped and is coming back. With onStart or onResume I would also have to exclude the first launch, and onResume would fire after a mere pause, such as a dialog-style activity closing on top. On the first launch the view model probably makes its own first request, and I don't want to double it.

I store the time when the request is made, not when the answer arrives. onNetworkResponded receives only the data and isSuccess, so it cannot tell a refresh from a load-more. If every successful response renewed the time, loading a further page would make an old first page look fresh. Recording the time at the request avoids that, and it also means that a refresh still in flight from a moment ago is not repeated on a quick return. To keep the time reliable, the pull-down and the retry tip must go through the same small function, refreshList, which sets lastRefreshAt and then calls viewModel.refresh(). onViewCreated sets the first value, since the initial load does not pass through that function.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly the case where the list gets old. It also ignores changes to the wall clock, so a user who sets the time back cannot make the age negative.

Take a list requested when the clock reads 100000. If the user returns at 500000, the present code does nothing and the old items stay. With the new check the age is 400000 milliseconds, which is over the limit of 300000, so the list is requested again provided it is at the top. If the user returns at 250000 instead, the age is 150000 and nothing is requested, just as today. An age of exactly 300000 counts as outdated, because the comparison is greater than or equal.

A failed request needs separate treatment. Today a response with isSuccess false stops both spinners and leaves the adapter alone. If the time of the failed attempt still counted, a user who goes off to switch the network on and returns after ten seconds would get no new attempt. So a failure sets lastRefreshAt to null, and null counts as outdated. A failed load-more clears it as well, since the callback cannot tell the two apart. The worst result is one early refresh on the next return, which I accept.

Scroll position is the main risk of an automatic reload. A refresh starts the list again, so a user who has paged far down, opened something and come back after ten minutes would probably lose their place. I therefore reload only when recyclerView.canScrollVertically(-1) is false, meaning there is nothing above the visible items. An empty list also meets that condition, so a screen whose first load failed gets another attempt on return. A user who is further down keeps the old items and can still pull down when they want new ones.

I considered calling autoRefresh() on smartRefreshLayout so that the header animates. That would make the reload depend on the layout being attached and idle, which is doubtful while the retry tip may be covering it. Calling viewModel.refresh() takes the same path as the two existing triggers, and the response handler already copes with a request that no gesture started, because it finishes both spinners on every response.

Nothing changes for whoever opens the screen. A composable starts this activity by its class, and so does an existing test; neither needs a new extra, and the module_id handling stays as it is. The five-minute limit is a private constant, since no caller has a reason to choose it. The comment at the top of the file lists what calls the view model, so it should mention the return case too.

A test should move the activity through stop and restart with a controllable clock and count the refresh requests. It should expect none at an age of 299999 milliseconds and one at 300000. It should also expect one straight after a failed response, and none when the list is old but scrolled down. One more case is worth pinning down: a successful load-more shortly before leaving must not make an old list count as fresh.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of live items for the module id sent by the launching intent, with
  * paging by load-more. moduleId is read before super.onCreate, and createViewModel passes it to
  * VideoNoticeViewModel. Refresh, load-more and the retry tip all call the view model. Its results
- * come back through onNetworkResponded, which fills the shared adapter.
+ * come back through onNetworkResponded, which fills the shared adapter. Coming back to the screen
+ * also refreshes, if the list is out of date and has not been scrolled down.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.notice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.elrotor.mobile.base.mvvm.view.MvvmActivity
@@ -24,6 +26,15 @@
 
     var moduleId: String = "";
 
+    // When the list was last requested from the start, in SystemClock.elapsedRealtime() time.
+    // Null after a failed request, so that the list counts as out of date.
+    private var lastRefreshAt: Long? = null
+
+    companion object {
+        // A list at least this old is requested again when the user returns to the screen.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.common_left -> {
@@ -37,6 +48,30 @@
         // A missing "module_id" extra becomes an empty string, never null.
         moduleId = intent.getStringExtra("module_id") ?: "";
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A refresh starts the list again, so a user who has scrolled down is left in place.
+        if (isListOutdated() && isListAtTop()) {
+            refreshList()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= LIST_MAX_AGE_MS
+    }
+
+    // An empty list counts as being at the top.
+    private fun isListAtTop(): Boolean {
+        return !viewDataBinding.recyclerView.canScrollVertically(-1)
+    }
+
+    // Every refresh started by this screen goes through here, so that its time is recorded.
+    private fun refreshList() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
     }
 
     override fun createViewModel(): VideoNoticeViewModel {
@@ -62,7 +97,7 @@
         // A pull-down asks for the list again from the start, and a pull-up asks for the next
         // page.
         viewDataBinding.smartRefreshLayout.setOnRefreshListener { _ ->
-            viewModel.refresh()
+            refreshList()
 
         }
         viewDataBinding.smartRefreshLayout.setOnLoadMoreListener { _ ->
@@ -71,8 +106,10 @@
         viewDataBinding.smartRefreshLayout.setRefreshHeader(ClassicsHeader(mContext))
         // The retry tip runs the same refresh as a pull-down.
         initTips(viewDataBinding.smartRefreshLayout, {
-            viewModel.refresh()
+            refreshList()
         }, false)
+        // The first load does not go through refreshList, so its time is recorded here.
+        lastRefreshAt = SystemClock.elapsedRealtime()
     }
 
     override fun onNetworkResponded(data: List<BaseViewModel>?, isSuccess: Boolean) {
@@ -85,6 +122,9 @@
         if (isSuccess) {
             showSuccess()
             adapter.setItems(data?.map { it } ?: arrayListOf())
+        } else {
+            // The next return to the screen tries again, however soon it comes.
+            lastRefreshAt = null
         }
     }
 }
